When the fragment_group_plus layout and this binding drift apart, `bind` reports only the first required view it cannot find. If two or three ids were renamed or dropped, they turn up one crash at a time, and each round means fixing and rerunning to find the next.

`bind` should check all five required views and fail once, with a message naming every missing id in layout order. When only one view is missing, the message should read exactly as it does today. The other behaviour should stay as it is:
- a wrong view type still raises a class cast error;
- a missing view still takes priority over a wrong type.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each required resource id in turn, calls `findViewById`, and breaks out of the block at the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own comment gives an example: if tlGroupPlus is absent, the pager and button lookups are skipped. So any views missing after the first are never looked at, and the exception can only name one of them.

This matters because the class is maintained by hand next to a layout that can change independently. If tlGroupPlus and btnGroupPlusContinue both lose their ids, the current code throws with "package:id/tlGroupPlus" only. The btnGroupPlusContinue problem shows up only after the first fix and another run. I want the same case to produce one exception, "Missing required view with ID: package:id/tlGroupPlus, package:id/btnGroupPlusContinue", in layout order. When a single view is missing, say only etGroupPlusSearch, I want the message to be exactly what it is now: the prefix plus one resource name, with no trailing separator.

The labelled-break shape cannot simply keep going after a miss. Each typed local exists only inside the block, and the block's whole point is to leave early. So I am replacing it with a straight sequence of five lookups. Each lookup goes through a small private static helper that calls `findViewById` and, on null, adds the id to a `List<Integer>` of missing ids. Once all five have run, a non-empty list is turned into a comma-separated string of `getResourceName` results and thrown with the unchanged prefix, still as a `NullPointerException`. Code that catches or matches on that type keeps working.

One subtlety drives the shape of the lookups. In the current code each `findViewById` result goes straight into a typed local, so the generic return is cast at that moment. A view of the wrong type throws `ClassCastException` right at its own lookup. That cannot happen while an earlier view is missing, because the break skips the later lookups.

If I simply ran all five typed lookups, a missing etGroupPlusSearch plus a wrongly typed vpGroupPlus would start throwing a class cast error instead of the missing-view error. I want to avoid that, so the helper returns a plain `View`. The casts to `EditText`, `EpoxyRecyclerView`, `DslTabLayout`, `ViewPager` and `TextView` happen only after the missing check has passed.

The casts are also done as separate statements in the same order as today, with the `(LinearLayout) rootView` cast last. With that order, a layout whose root is not a `LinearLayout` and which also has a mistyped child fails on the child first, as it does now. Casting inside the constructor call would have moved the root cast to the front, because arguments are evaluated left to right.

I considered keeping the labelled block and only adding a second pass once a miss is found. That would mean writing every lookup twice, which is worse than one linear sequence. I also considered putting each view's field name into the message instead of the resource name. But `getResourceName` is already how the file reports failures, and the entry names match the field names here anyway. The helper is private, so nothing outside the class sees it. `inflate` still passes the root to `bind` as before, and the public fields and `getRoot` are unchanged, so `GroupUserPlus` and the view binding delegate that reflects on `bind(View)` are unaffected.

Edge cases. When all five views are present the list stays empty and the method builds and returns the binding as before, so the normal path only adds an empty `ArrayList`. When every view is missing, the message lists all five names separated by ", ". Duplicate entries cannot appear, since each id is looked up once. The loop variable is named `missingId` just as the old local was, and there is no longer a conflicting `id` local or label. The join uses a `StringBuilder` and checks `length() > 0` before adding the separator, which keeps the single-name case byte for byte identical to today.

The change needs imports for `java.util.ArrayList` and `java.util.List`. I am also importing `java.lang.StringBuilder`, to match how the file already imports `java.lang.String` and `NullPointerException` explicitly. The class header comment says bind "throws on the first missing id", which will no longer be true, so it needs rewording. The comments inside `bind` that describe the labelled block and the tlGroupPlus example are replaced with comments describing the new collection and the cast order.

For tests I would inflate a few variant layouts, or stub a root view whose `findViewById` returns null for chosen ids, and check the exact messages. With one missing id the message should equal the old text exactly. With tlGroupPlus and btnGroupPlusContinue missing, both names should appear in that order, joined by ", ". A missing etGroupPlusSearch combined with a wrongly typed pager should still give a `NullPointerException`. A complete layout should still produce a binding whose fields are the views found.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_group_plus layout to its LinearLayout root and five views: a search EditText,
  * an EpoxyRecyclerView, a DslTabLayout, a ViewPager and a continue TextView. Both inflate
- * overloads inflate the layout and pass its root to bind. bind resolves the views in that order
- * and throws on the first missing id. This class only stores the tab layout and the pager, and any
- * linking between them is left to callers.
+ * overloads inflate the layout and pass its root to bind. bind resolves all five views in that
+ * order and, if any are missing, throws once with the resource names of every missing id in that
+ * order. This class only stores the tab layout and the pager, and any linking between them is left
+ * to callers.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
@@ -21,6 +22,9 @@
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_group_plus.xml, written in the style of the generated ones. */
 public final class FragmentGroupPlusBinding {
@@ -78,48 +82,47 @@
 
   @NonNull
   public static FragmentGroupPlusBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup so a failure can be reported by name after the block.
-    int id;
-    // For example, if tlGroupPlus is absent, the search field and the list are found, id stays at
-    // R.id.tlGroupPlus, and the break skips the pager and the button lookups on the way to the
-    // throw.
-    missingId: {
-      id = R.id.etGroupPlusSearch;
-      EditText etGroupPlusSearch = rootView.findViewById(id);
-      if (etGroupPlusSearch == null) {
-        break missingId;
+    // Collects the id of every required view that is absent, in layout order, so that one failure
+    // names all of them instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Views are looked up untyped, so a missing view is always reported as missing even when another
+    // view has an unexpected type. For example, if tlGroupPlus and btnGroupPlusContinue are absent,
+    // the other three views are still found and both ids end up in the message.
+    View etGroupPlusSearchView = findRequired(rootView, R.id.etGroupPlusSearch, missingIds);
+    View rvGroupPlusSelectView = findRequired(rootView, R.id.rvGroupPlusSelect, missingIds);
+    View tlGroupPlusView = findRequired(rootView, R.id.tlGroupPlus, missingIds);
+    View vpGroupPlusView = findRequired(rootView, R.id.vpGroupPlus, missingIds);
+    View btnGroupPlusContinueView = findRequired(rootView, R.id.btnGroupPlusContinue, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Converts each failing id to its package:type/entry name and joins them for the message.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.rvGroupPlusSelect;
-      EpoxyRecyclerView rvGroupPlusSelect = rootView.findViewById(id);
-      if (rvGroupPlusSelect == null) {
-        break missingId;
-      }
+    // All five views were found; each cast throws ClassCastException if a view has an unexpected
+    // type, and the root cast comes last, so it fails only when every view has the right type.
+    EditText etGroupPlusSearch = (EditText) etGroupPlusSearchView;
+    EpoxyRecyclerView rvGroupPlusSelect = (EpoxyRecyclerView) rvGroupPlusSelectView;
+    DslTabLayout tlGroupPlus = (DslTabLayout) tlGroupPlusView;
+    ViewPager vpGroupPlus = (ViewPager) vpGroupPlusView;
+    TextView btnGroupPlusContinue = (TextView) btnGroupPlusContinueView;
+    LinearLayout root = (LinearLayout) rootView;
+    return new FragmentGroupPlusBinding(root, etGroupPlusSearch, rvGroupPlusSelect, tlGroupPlus, vpGroupPlus, btnGroupPlusContinue);
+  }
 
-      id = R.id.tlGroupPlus;
-      DslTabLayout tlGroupPlus = rootView.findViewById(id);
-      if (tlGroupPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.vpGroupPlus;
-      ViewPager vpGroupPlus = rootView.findViewById(id);
-      if (vpGroupPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.btnGroupPlusContinue;
-      TextView btnGroupPlusContinue = rootView.findViewById(id);
-      if (btnGroupPlusContinue == null) {
-        break missingId;
-      }
-
-      // All five views were found; the cast throws ClassCastException if the layout root is not a
-      // LinearLayout.
-      return new FragmentGroupPlusBinding((LinearLayout) rootView, etGroupPlusSearch, rvGroupPlusSelect, tlGroupPlus, vpGroupPlus, btnGroupPlusContinue);
+  /** Looks up one required view and records its id in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Converts the failing id to its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
